The login page leaves almost no trace in the log. Only the agreement checkbox writes a line, and that line says nothing about the rest of the page. When a code request does nothing, the login button stays disabled, or the page fails to close after popup is set, the log cannot show where the attempt stopped. Log the taps on this page, the resulting changes of its visible state, and the outcome of closing it, all under the existing LoginScreen tag. The phone number, password and code must never be logged, and page behaviour must stay the same.

The only diagnostic I have on this page is the checkbox line, logE("LoginScreen", "checked:$it"). It tells me that somebody ticked or cleared the box. It does not tell me which login type was active, whether the login button was enabled at that moment, or whether the new value ever came back through state. Every other action that matters here runs silently: both code requests, the tab switch, login, register and forgot password.

The code request is the worst case. The callback given to LoginPanel runs CheckPhoneTypeZero(vm, showVerify, codeType)(), and the voice link runs CheckPhoneTypeOne with the same holders. Judging by the names and arguments, each one probably checks the phone number and then sets showVerify, but it may also decide not to. From the outside, a refused check and a tap that never arrived look the same, so I want one line before the check and one line after it.

The popup effect has a similar hole. It calls controller.popBackStack() and drops the result. That function returns a Boolean, and false means that nothing was popped. In that case popup is already true, the effect does not rerun until the flag changes, and the user may still be looking at the login page. Keeping the result and logging it costs nothing and does not alter the navigation.

Logging taps alone is not enough, because what usually needs explaining is what happened after the tap. I therefore also want the page's observable state in the log: loginType, agree, loginEnabled and getCodeEnabled from state, plus showVerify and codeType from the two holders. One line gives the starting values, and each later line names only the values that changed. Reading "agree false -> true" is much quicker than comparing two full dumps by eye.

What must stay out matters as much as what goes in. LoginState also carries what the user types, so interpolating the whole object into a message is not acceptable. If it is a data class, which is likely, its string form would contain the phone number, password and code. I prefer an explicit list of permitted fields in a single function, loginLogFields, which both the tap lines and the change lines use. A field added to LoginState later is then unlogged until somebody decides otherwise. I do not log the length of the typed values either, because the flags are enough to narrow down a problem.

The countdown needs separate treatment. countdownSeconds presumably changes every second after a code request, so including it among the compared fields would write a line per tick and bury everything else. It is still useful at the moment of a tap, since it can explain why a code request is unavailable. So logLoginAction adds it to the tap lines, and the change lines leave it out.

For the change lines I use a small composable, LogLoginTransitions, which emits no UI and runs a LaunchedEffect keyed on the map of fields. Maps compare by content, so a recomposition caused by typing or by the countdown builds an equal map and does not restart the effect. Logging directly in the composable body would be shorter, but it would repeat the same line on every recomposition. The previously logged map sits in a remember holder that only the effect reads and writes, so updating it does not trigger another recomposition.

Wrapping the two callbacks of DragToVerifyDialog is an alternative for the drag check. I decide against it, because HideVerify and RequestSmsCode return function values whose exact types I would have to check first, and the visibility of the dialog already follows from showVerify. The limit of this choice is that the log shows the dialog closing but does not name dismissal or success as the cause. A following change of getCodeEnabled will probably tell the two apart.

Take a user in SmsCode mode who ticks the box while agree and loginEnabled are false, getCodeEnabled is true and countdownSeconds is 0. Today the log gets "checked:true" and nothing more. With the new lines it gets "agree checkbox set to true [loginType=SmsCode, agree=false, loginEnabled=false, getCodeEnabled=true, countdownSeconds=0]". Once state comes back with the new value, "login page changed: agree false -> true" follows. If that second line never appears, the event was lost on the way, which the present line cannot reveal. If it appears without a change of loginEnabled, I know to look at the other inputs.

Now take a tap on the voice link when the check refuses and showVerify stays false with codeType 0. Today this writes nothing from the page. The new code writes "voice code tapped" with the state in brackets, then "voice code checked: drag check stays closed, codeType=0". When the check accepts and sets showVerify to true, the second line says "drag check opens" instead, and a change line with "showVerify false -> true" follows. If the check turns out to set showVerify asynchronously, the line after the tap says closed and the change line corrects it shortly afterwards.

The order of calls around each action has to stay as it is. In the code requests, the check factory is still built and invoked once per tap, between the two log lines. For login and register the log line comes first, so it describes the page as the user saw it, and then the same event or navigation follows. For a tab I read the index before SelectLoginTab runs and again after it, so a tap on the second tab gives "index 0 -> 1", while a tap that fails to move the highlight shows equal numbers.

Register deserves one extra value. The route receives the agreements as JSON, and the list may still be empty if the user is quick. Adding agreements.size to that line makes an empty agreement list on the next page easy to trace back to its source, and the count reveals nothing private. Forgot password has no state at hand inside LoginButtons, so a plain line before the navigation is enough, and I do not widen the function's parameters for it.

I keep logE even though these lines are not errors, because it is the logger that this page already uses, and switching the level belongs in a separate decision. The tag remains the same string, now held in one constant, so an existing filter on LoginScreen still works. The text of the checkbox line does change, so anyone who searches for "checked:" has to search for the new wording. Reading showVerify and codeType in the body of LoginScreen means that it also recomposes when they change, which happens only around code requests and is cheap.

A test should pin down the formatting and the privacy rule first. For two field maps that differ only in agree, the change text must be exactly "agree false -> true". A state filled with a recognisable phone number, password and code must produce tap and change lines that contain none of the three. A Compose test could then verify that a changing countdown writes no change lines, and that a tap on the code button still runs its check exactly once.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +67,75 @@
 import com.neusoft.niox.ui.widget.dialog.LoadingDialog
 import com.neusoft.niox.utils.logE
 
+// One tag for every log line of this page, so a single filter shows a whole login attempt.
+private const val LOGIN_LOG_TAG = "LoginScreen"
+
+/**
+ * The parts of [LoginState] that may be logged, in the order in which they are printed.
+ *
+ * Phone, password and code are left out on purpose: what the user types must not reach the log.
+ * The countdown is left out because every tick would count as a change in [LogLoginTransitions];
+ * [logLoginAction] adds it for single taps.
+ */
+private fun loginLogFields(state: LoginState): Map<String, Any?> = mapOf(
+    "loginType" to state.loginType,
+    "agree" to state.agree,
+    "loginEnabled" to state.loginEnabled,
+    "getCodeEnabled" to state.getCodeEnabled,
+)
+
+/**
+ * Prints all fields, for example "agree=true, loginEnabled=false".
+ */
+private fun formatLogFields(fields: Map<String, Any?>): String =
+    fields.entries.joinToString { (name, value) -> "$name=$value" }
+
+/**
+ * Prints only the fields whose value differs, for example "agree false -> true".
+ */
+private fun formatLogChanges(
+    previous: Map<String, Any?>,
+    current: Map<String, Any?>,
+): String =
+    current.entries
+        .filter { (name, value) -> previous[name] != value }
+        .joinToString { (name, value) -> "$name ${previous[name]} -> $value" }
+
+/**
+ * Logs a user action together with the page state at the moment of the tap.
+ */
+private fun logLoginAction(action: String, state: LoginState) {
+    val fields = loginLogFields(state) + ("countdownSeconds" to state.countdownSeconds)
+    logE(LOGIN_LOG_TAG, "$action [${formatLogFields(fields)}]")
+}
+
+/**
+ * Logs what a code request left behind, so that a refused check differs from a missing tap.
+ */
+private fun logCodeCheck(source: String, showVerify: Boolean, codeType: Int) {
+    val outcome = if (showVerify) "drag check opens" else "drag check stays closed"
+    logE(LOGIN_LOG_TAG, "$source code checked: $outcome, codeType=$codeType")
+}
+
+/**
+ * Logs the given fields once at the start and afterwards only the ones that change.
+ * Emits no UI. Maps compare by content, so a recomposition with equal fields logs nothing.
+ */
+@Composable
+private fun LogLoginTransitions(fields: Map<String, Any?>) {
+    // Read and written only inside the effect, so updating it causes no recomposition.
+    val lastLogged = remember { mutableStateOf(emptyMap<String, Any?>()) }
+    LaunchedEffect(fields) {
+        val previous = lastLogged.value
+        if (previous.isEmpty()) {
+            logE(LOGIN_LOG_TAG, "login page state: ${formatLogFields(fields)}")
+        } else {
+            logE(LOGIN_LOG_TAG, "login page changed: ${formatLogChanges(previous, fields)}")
+        }
+        lastLogged.value = fields
+    }
+}
+
 @Composable
 fun LoginScreenPreview() {
     NIOXTheme {
@@ -92,9 +162,23 @@
     // once per false-to-true change, not on every recomposition.
     LaunchedEffect(state.popup) {
         if (state.popup) {
-            controller.popBackStack()
+            val popped = controller.popBackStack()
+            if (popped) {
+                logE(LOGIN_LOG_TAG, "popup set: login page popped")
+            } else {
+                // Nothing was popped, and the effect does not rerun while popup stays true.
+                logE(LOGIN_LOG_TAG, "popup set: popBackStack returned false, page may stay open")
+            }
         }
     }
+
+    // The two holders are logged with the state, so the log also shows the drag check opening
+    // and closing.
+    LogLoginTransitions(
+        loginLogFields(state) +
+            ("showVerify" to showVerify.value) +
+            ("codeType" to codeType.intValue)
+    )
 
     Scaffold(
         topBar = {},
@@ -110,13 +194,21 @@
             // The check factory is built and invoked inside the click lambda, so a fresh callback
             // is made on each tap rather than during composition. LoginPanel forwards this lambda
             // down to the code field.
-            LoginPanel(vm, state) { CheckPhoneTypeZero(vm, showVerify, codeType)() }
+            LoginPanel(vm, state) {
+                logLoginAction("sms code tapped", state)
+                CheckPhoneTypeZero(vm, showVerify, codeType)()
+                logCodeCheck("sms", showVerify.value, codeType.intValue)
+            }
 
             // The voice-code link is placed only in SmsCode mode. It uses the second check factory
             // with the same shared holders.
             VoiceVerifyCode(
                 show = state.loginType == LoginType.SmsCode,
-            ) { CheckPhoneTypeOne(vm, showVerify, codeType)() }
+            ) {
+                logLoginAction("voice code tapped", state)
+                CheckPhoneTypeOne(vm, showVerify, codeType)()
+                logCodeCheck("voice", showVerify.value, codeType.intValue)
+            }
         }
 
         LoadingDialog(vm)
@@ -201,7 +293,13 @@
             Tab(
                 selected = (currentTabIndex.intValue == index),
                 onClick = {
+                    // Equal numbers in the log mean that the tap did not move the highlight.
+                    val previousIndex = currentTabIndex.intValue
                     SelectLoginTab(index, vm, category, currentTabIndex)()
+                    logE(
+                        LOGIN_LOG_TAG,
+                        "tab $category tapped: index $previousIndex -> ${currentTabIndex.intValue}"
+                    )
                 },
                 modifier = Modifier
                     .height(35.dp)
@@ -299,7 +397,7 @@
         Checkbox(
             checked = state.agree,
             onCheckedChange = {
-                logE("LoginScreen", "checked:$it")
+                logLoginAction("agree checkbox set to $it", state)
                 vm.onEvent(LoginEvent.OnAgreeChanged(it))
             },
         )
@@ -311,8 +409,11 @@
     // Register receives the agreements as JSON under the key agreements. If the flow has not
     // emitted yet, the empty list is serialised.
     LoginButtons(controller, state.loginEnabled, state.loginType == LoginType.Password, {
+        // A size of 0 explains a register page that opens without agreements.
+        logLoginAction("register tapped, agreements=${agreements.size}", state)
         controller.navigate(Route.Register, mapOf("agreements" to agreements.toJson()))
     }, {
+        logLoginAction("login tapped", state)
         vm.onEvent(LoginEvent.Login)
     })
     Spacer(modifier = Modifier.height(30.dp))
@@ -364,6 +465,7 @@
         if (isPasswordLogin) Text(
             text = "忘记密码？",
             modifier = Modifier.clickable {
+                logE(LOGIN_LOG_TAG, "forgot password tapped")
                 controller.navigate(Route.VerifyPhone)
             },
             color = color,
